A flight search reply arrives as four separate lists: flights, fares, airlines and airports. Nothing in the response bean connects them. Every screen has to write its own loops for three jobs: finding the fare that belongs to a flight through the shared SrNo, turning an airline or airport code into its entry or name, and collecting the flights of one GroupIndex for multi-city results. These loops are easy to get subtly different, for example with case or stray spaces. The availability section should answer these questions itself, in one consistent way, without changing how the reply is parsed.

Today the availability section, GetFlightAvailibilityResponseBean, is a plain holder. It has an Error slot and four lists, FlightDetails, FareDetails, AirlineList and AirportList, each with a getter and a setter and nothing more. The comments around these fields admit the gap. The FareDetails comment says nothing in the class links a fare to a flight, although both entry types carry their own SrNo string. The header of the file says the four lists are never linked or cross-checked. The AirportList comment notes that airport names appear only there, so a flight, which carries only FromAirportCode and ToAirportCode, has to be matched by code to get a readable name.

So every consumer of the reply rebuilds these joins. The multi-city fragment already loops over getFlightDetails() and compares GroupIndex values with equalsIgnoreCase. The fragments pass getAirlineList() and getAirportList() into adapters, which probably do their own code matching. A fare per flight is probably found either by position or by another hand-written SrNo loop. Fares and flights live in separate arrays, and nothing promises that index i in one matches index i in the other. Matching by position is therefore fragile in a way that the SrNo key is not.

The wanted outcome is a small set of read-only lookups on the availability section itself, the one object that holds all four lists:
- a fare for a flight, or for a raw SrNo;
- all flights for a fare, because a fare covering connecting segments may share its SrNo with several flight entries;
- an airline entry by code;
- an airport name by code;
- the flights of one GroupIndex;
- the distinct GroupIndex values in order.

None of these adds a field. Each reads the existing lists, so Gson keeps mapping exactly the same keys to the same fields, and the JSON the server sends is untouched.

I place the lookups on the inner bean rather than on the outer GetFlightListResponseBean. The fragments often hold only the section, not the whole reply, and the section is the Serializable part that probably gets handed between screens. A lookup that needs the outer wrapper would be useless after that hand-off. Putting the code on FlightDetailsBean or FareDetailsBean was also possible, but a flight cannot find its fare without the list, so the method would need the list as a parameter. That only moves the loop around.

One side effect deserves a sentence. GetFlightAvailibilityResponseBean declares no serialVersionUID, so new public methods shift its implicit serialization version. The serialized field layout itself does not change. These beans are probably only passed between screens within one run of the app, so I accept that. I do not pin a version number, because any number I chose would not match the one computed today.

Matching rules need to be explicit because every value is text. SrNo is an identifier, so I compare it exactly but after trimming surrounding spaces. A stray space in one list should not break the pairing, while "1A" and "1a" stay distinct if the server ever uses such values. Airline codes, airport codes and GroupIndex are codes. For those I compare ignoring case as well as surrounding spaces, which agrees with the equalsIgnoreCase the multi-city fragment already uses for GroupIndex. Two private static helpers, one per rule, keep the loops from drifting apart.

Null handling follows from how Gson fills this class. A missing key leaves a list null rather than empty, and entries themselves can be null if the array holds a JSON null. So each lookup treats a null list as having no entries and skips null entries.
- Single-result lookups return null when nothing matches: the fare, the airline entry, the airport name.
- List-returning lookups always return a new, possibly empty ArrayList. Callers can then loop without a guard and can sort or filter the result without touching the bean's own lists.
- The entries inside those lists are the stored ones, so setSelected on a flight or setChecked on an airline obtained this way still changes the shared state. The comments say so, as the existing getter comments already do for the live lists.

Duplicates are another edge case. The SrNo comment in FareDetailsBean says uniqueness is not enforced, and the AirportListBean comment says duplicate airport entries are kept as sent. For single results I take the first match in list order, which is deterministic and cheap. I extend both comments to state it, so nobody later assumes the last one wins. getGroupIndexes keeps the first spelling seen and folds values that differ only in case or spaces into one. Otherwise a group would be reported twice while getFlightsInGroup returns the same flights for both spellings.

Here is a concrete example. FlightDetails holds two entries, SrNo "1" with GroupIndex "1" and SrNo "2" with GroupIndex "2". FareDetails holds SrNo "2" first, then SrNo "1".
- Pairing by position, which is all the class offers today, gives flight one the fare with SrNo "2". That is the wrong fare.
- With the lookup, findFareDetails on the first flight walks FareDetails and returns the second entry, whose SrNo is "1".
- getGroupIndexes returns "1" and "2".
- getFlightsInGroup(" 2") returns a one-element list holding the second flight.

A second example covers airports. AirportList holds one entry, code "DEL" with name "Delhi". Then findAirportName("del ") gives "Delhi", and findAirportName("BOM") gives null. Today the caller writes that loop itself and may or may not ignore case. The null result is documented, so a caller can fall back to showing the code.

Several comments become false or incomplete with these methods, and I mend each one:
- The header, which says the lists are never linked.
- The FareDetails field comment, which says nothing links a fare to a flight.
- The availability class comment, which should mention the lookups.
- The AirlineList and AirportList field comments, which should point at the matching lookup.
- The SrNo comments in both entry classes, which should state the matching and first-wins rules.
- A new comment above GroupIndex in FlightDetailsBean, since that field had none and the group rule now matters.

The "never cross-checks" part of the header stays true, and I keep it. The lookups join the lists but do not verify that a fare's totals agree with a flight's, or that every code has an entry.

Nothing that callers use today changes. The getters and setters, the field names and the @SerializedName strings all stay as they are. Every call the fragments make still compiles and returns the same value. The new import is java.util.ArrayList, next to the existing List import. I use the diamond form, which the Android toolchain accepts.

A test should pin down these cases:
- fare lookup by SrNo when the fare order differs from the flight order;
- trimming on SrNo, with case still significant;
- case- and space-insensitive matching for airline, airport and GroupIndex;
- first-match behaviour when duplicates are present;
- getFlightsForFare returning several flights for one shared SrNo;
- empty non-null lists from the list lookups when FlightDetails is null, and null entries skipped in any of the four lists;
- a null result from findFareDetails when the flight's SrNo is null.

It should also check that a list returned by getFlightsInGroup can be cleared without emptying FlightDetails, while setSelected on an element of it is visible through getFlightDetails.

@@ -4,7 +4,8 @@
  * value. The top object has three independent sections: the availability data, an ErrorResponse
  * and a ResponseError. Gson leaves null any section whose key is absent, so readers must
  * null-check each one before use. The availability section carries four lists (flights, fares,
- * airlines, airports) that this code never links or cross-checks, and every amount, date, time and
+ * airlines, airports). It offers read-only lookups that join them by SrNo, GroupIndex and the
+ * airline and airport codes, but it never cross-checks them, and every amount, date, time and
  * flag is kept as text.
  */
 package com.ZensaRia.Flight_Package.WebServices.ResponseBean;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,9 +112,10 @@
     }
 
     /**
-     * Body of a successful search: an error slot plus four lists. It is Serializable while the
-     * outer wrapper is not, so Java serialization of an instance also needs its Error value, and
-     * every value in its lists, to be serializable.
+     * Body of a successful search: an error slot plus four lists, with lookups that join the
+     * lists without storing anything extra. It is Serializable while the outer wrapper is not, so
+     * Java serialization of an instance also needs its Error value, and every value in its lists,
+     * to be serializable.
      */
     public static class GetFlightAvailibilityResponseBean implements Serializable{
         /**
@@ -129,20 +132,23 @@
         @SerializedName("FlightDetails")
         private List<FlightDetailsBean> FlightDetails;
         /**
-         * Fare entries are kept apart from FlightDetails. Nothing in this class links a fare to a
-         * flight, although both entry types carry their own SrNo string.
+         * Fare entries are kept apart from FlightDetails and are not ordered to match it. The two
+         * are joined only on request, through findFareDetails and getFlightsForFare, which match
+         * the SrNo string both entry types carry.
          */
         @SerializedName("FareDetails")
         private List<FareDetailsBean> FareDetails;
         /**
          * The isChecked flag on each airline entry has no annotation, so after parsing it stays
-         * false unless the reply itself has an isChecked key.
+         * false unless the reply itself has an isChecked key. findAirline returns an entry of this
+         * list by its AirlineCode.
          */
         @SerializedName("AirlineList")
         private List<AirlineListBean> AirlineList;
         /**
          * FlightDetailsBean holds only airport codes. This list is the only place in the file
-         * where airport names appear, matched by the AirportCode text.
+         * where airport names appear, matched by the AirportCode text; findAirportName does that
+         * match for a single code.
          */
         @SerializedName("AirportList")
         private List<AirportListBean> AirportList;
@@ -196,13 +202,158 @@
         }
 
         /**
+         * Returns the fare entry that belongs to the given flight, found by comparing SrNo values
+         * after trimming surrounding spaces. Returns null when the flight or its SrNo is null, when
+         * FareDetails is null, or when no fare carries the same SrNo. If several fares share the
+         * value, the first one in list order is returned.
+         */
+        public FareDetailsBean findFareDetails(FlightDetailsBean flight) {
+            if (flight == null) {
+                return null;
+            }
+            return findFareDetails(flight.getSrNo());
+        }
+
+        /**
+         * Returns the first fare entry whose SrNo equals the given text once both are trimmed, or
+         * null when there is none. Case is significant, as SrNo is an identifier, not a code.
+         */
+        public FareDetailsBean findFareDetails(String srNo) {
+            if (FareDetails == null || srNo == null) {
+                return null;
+            }
+            for (FareDetailsBean fare : FareDetails) {
+                if (fare != null && sameKey(fare.getSrNo(), srNo)) {
+                    return fare;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every flight entry whose SrNo matches the given fare's SrNo, in the order of
+         * FlightDetails, so a fare shared by several flights yields all of them. The result is a
+         * new list: changing it does not change this bean, though the entries in it are the stored
+         * ones. It is empty, never null, when nothing matches.
+         */
+        public List<FlightDetailsBean> getFlightsForFare(FareDetailsBean fare) {
+            List<FlightDetailsBean> flights = new ArrayList<>();
+            if (fare == null || fare.getSrNo() == null || FlightDetails == null) {
+                return flights;
+            }
+            for (FlightDetailsBean flight : FlightDetails) {
+                if (flight != null && sameKey(flight.getSrNo(), fare.getSrNo())) {
+                    flights.add(flight);
+                }
+            }
+            return flights;
+        }
+
+        /**
+         * Returns the first airline entry whose AirlineCode matches the given code, ignoring case
+         * and surrounding spaces, or null when AirlineList is null or has no such entry. The stored
+         * entry itself is returned, so setting isChecked on it changes this bean.
+         */
+        public AirlineListBean findAirline(String airlineCode) {
+            if (AirlineList == null || airlineCode == null) {
+                return null;
+            }
+            for (AirlineListBean airline : AirlineList) {
+                if (airline != null && sameCode(airline.getAirlineCode(), airlineCode)) {
+                    return airline;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the AirportName of the first airport entry whose AirportCode matches the given
+         * code, ignoring case and surrounding spaces. Returns null when AirportList is null or has
+         * no such entry; callers that must show something can fall back to the code itself.
+         */
+        public String findAirportName(String airportCode) {
+            if (AirportList == null || airportCode == null) {
+                return null;
+            }
+            for (AirportListBean airport : AirportList) {
+                if (airport != null && sameCode(airport.getAirportCode(), airportCode)) {
+                    return airport.getAirportName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the flight entries whose GroupIndex matches the given text, ignoring case and
+         * surrounding spaces, in the order of FlightDetails. The result is a new list holding the
+         * stored entries, and it is empty, never null, when nothing matches.
+         */
+        public List<FlightDetailsBean> getFlightsInGroup(String groupIndex) {
+            List<FlightDetailsBean> flights = new ArrayList<>();
+            if (FlightDetails == null || groupIndex == null) {
+                return flights;
+            }
+            for (FlightDetailsBean flight : FlightDetails) {
+                if (flight != null && sameCode(flight.getGroupIndex(), groupIndex)) {
+                    flights.add(flight);
+                }
+            }
+            return flights;
+        }
+
+        /**
+         * Returns each distinct GroupIndex found in FlightDetails, in order of first appearance and
+         * spelled as that first entry spelled it. Values equal apart from case or surrounding
+         * spaces count once, and null values are skipped. The result is a new list, empty when
+         * FlightDetails is null.
+         */
+        public List<String> getGroupIndexes() {
+            List<String> groups = new ArrayList<>();
+            if (FlightDetails == null) {
+                return groups;
+            }
+            for (FlightDetailsBean flight : FlightDetails) {
+                if (flight == null || flight.getGroupIndex() == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String group : groups) {
+                    if (sameCode(group, flight.getGroupIndex())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    groups.add(flight.getGroupIndex());
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Identifier match used for SrNo: exact after trimming, false if either side is null.
+         */
+        private static boolean sameKey(String first, String second) {
+            return first != null && second != null && first.trim().equals(second.trim());
+        }
+
+        /**
+         * Code match used for airline and airport codes and GroupIndex: ignores case after
+         * trimming, false if either side is null.
+         */
+        private static boolean sameCode(String first, String second) {
+            return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+        }
+
+        /**
          * Code-to-name pair for airports mentioned in the reply. It is Serializable, like the
          * airline and flight entries.
          */
         public static class AirportListBean implements Serializable {
             /**
              * Both values are plain Strings with no format check. Duplicate entries are kept as
-             * sent, and a code used by a flight but absent here simply has no matching entry.
+             * sent, and the name lookup by code takes the first of them. A code used by a flight
+             * but absent here simply has no matching entry, and the lookup gives null.
              */
             @SerializedName("AirportCode")
             private String AirportCode;
@@ -287,8 +438,9 @@
          */
         public static class FareDetailsBean implements Serializable {
             /**
-             * Sequence text for this fare entry. The bean does not enforce uniqueness, so two
-             * entries may share a value.
+             * Sequence text for this fare entry, matched against FlightDetailsBean's SrNo to pair
+             * fares with flights. The bean does not enforce uniqueness, so two entries may share a
+             * value; the fare lookup by SrNo then returns the first of them in list order.
              */
             @SerializedName("SrNo")
             private String SrNo;
@@ -935,10 +1087,16 @@
             private String HoldCharges;
             @SerializedName("HoldDuration")
             private String HoldDuration;
+            /**
+             * Grouping text as sent. The availability section's group lookups compare it ignoring
+             * case and surrounding spaces.
+             */
             @SerializedName("GroupIndex")
             private String GroupIndex;
             /**
-             * Same JSON key as in FareDetailsBean, but a separate field in a separate class.
+             * Same JSON key as in FareDetailsBean, but a separate field in a separate class. The
+             * availability section pairs this flight with its fare entry by this value, compared
+             * after trimming surrounding spaces.
              */
             @SerializedName("SrNo")
             private String SrNo;
